When a screen starts a WeChat payment through wxPay, it cannot tell whether anything was actually started. If WeChat is not installed, the user sees a toast and the function returns. If the SDK refuses the request, nothing happens at all. In both cases the calling screen may stay in a waiting state for a payment that never began. Callers should be able, if they wish, to learn whether the request was handed to WeChat, for all three kinds of request. This must not be confused with the payment having succeeded, and existing calls must keep working unchanged.

wxPay returns Unit and has two ways of ending without starting a payment. When isInstalled is false, it shows a toast and returns. When WeChat is installed, it launches a coroutine on Dispatchers.IO and calls api.sendReq there. The SDK's sendReq returns a Boolean that says whether the request was accepted for sending, but every branch discards it. A refused request therefore looks exactly like an accepted one to the caller, and the missing-app case is visible to the user but not to the code that called wxPay.

This matters because a payment screen probably disables a button or shows a progress state before it calls wxPay. Without a signal, that screen can only guess when to restore itself. The information already exists at the two points that decide the matter, namely the installation check and the return value of sendReq, so the work is to pass it on rather than to compute anything new.

Returning a Boolean from wxPay would be the most obvious form, but it does not fit. sendReq runs inside a launched coroutine, so its result is not known when wxPay returns, and moving the call onto the calling thread would give up the present use of the IO dispatcher. Posting false to PAY_SUCCESS_GO_QUERY is also tempting, since the header comment describes that event as the way callers learn an outcome. However, existing listeners would then receive an event from wxPay that they do not get today, and "the request was sent" is a different statement from "the payment succeeded". An optional callback named onRequestSent keeps the two meanings apart and affects only callers that ask for it.

The callback goes last in the parameter list with a default of null, so Kotlin calls that pass up to nine arguments still compile and behave as before. A Java caller has to pass all nine arguments today, and a tenth parameter would break that call. I therefore add @JvmOverloads, which also generates the nine-argument form. That is cheap insurance even if every caller turns out to be Kotlin.

All three request types have to report. The PayReq branch keeps the result of sendReq and passes it on directly. In the other branch, the if on TextUtils.isEmpty(path) becomes an expression whose value is the result of whichever sendReq ran, so the web view and the mini program share one report after it. A small suspend helper, reportWxSend, does nothing when there is no callback and otherwise switches to Dispatchers.Main, because a caller will most likely touch views in the callback.

Take a call with an empty pre_entrustweb_id for which sendReq returns false. Under the present lines the coroutine simply ends and the caller learns nothing; under the new lines onRequestSent receives false on the main thread. Now take pre_entrustweb_id "abc" and path "" with sendReq returning true. The business web view request goes out in both versions, but now the callback also receives true. If WeChat is not installed, the same toast appears, and the callback receives false before wxPay returns.

Two edge cases deserve a comment for callers. In the missing-app case the callback runs synchronously on the thread that called wxPay, which is probably the main thread because the function takes an activity and shows a toast. In the other cases the coroutine belongs to the activity's lifecycleScope, so if the activity is destroyed before the report, the callback is not called. That is acceptable, since no screen is left to update. The comment also has to say that true does not mean the payment went through.

Tests should pin down that the callback receives false exactly once when WeChat is missing, and that it receives the value of sendReq for each of the three request types, with both true and false. They should also check that it runs on the main thread after a send, and that a call without a callback still sends the same request.

@@ -4,7 +4,8 @@
  * to the PAY_SUCCESS_GO_QUERY event, which is how callers learn the outcome. wxPay registers the
  * app and shows a toast and returns when WeChat is not installed. Otherwise it sends one request
  * on the IO dispatcher: a PayReq, a business web view, or a mini-program launch, chosen by
- * pre_entrustweb_id and path.
+ * pre_entrustweb_id and path. An optional callback tells the caller whether that request was
+ * handed to WeChat; it says nothing about whether the payment went through.
  */
 package com.renvanex.reader.ui.main.mine.recharge.pay
 
@@ -42,6 +43,24 @@
     }
 }
 
+// Passes the sendReq result to the caller on the main thread; does nothing without a callback.
+private suspend fun reportWxSend(accepted: Boolean, onRequestSent: ((Boolean) -> Unit)?) {
+    if (onRequestSent == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onRequestSent(accepted)
+    }
+}
+
+/**
+ * [onRequestSent] is called at most once. It gets false, on the calling thread, when WeChat is not
+ * installed; otherwise it gets the result of sendReq on the main thread. True only means that the
+ * request was handed to WeChat, not that the payment went through. It is not called when the
+ * activity is destroyed before the result can be reported.
+ */
+// JvmOverloads keeps the nine-argument form available to Java callers.
+@JvmOverloads
 fun wxPay(
     activity: FragmentActivity,
     partnerId: String,
@@ -51,13 +70,15 @@
     sign: String,
     pre_entrustweb_id: String? = "",
     userName: String? = "",
-    path: String? = ""
+    path: String? = "",
+    onRequestSent: ((Boolean) -> Unit)? = null
 ) {
     val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false)
     api.registerApp("YOUR_WX_APP_ID")
     val isInstalled = api.isWXAppInstalled
     if (!isInstalled) {
         Toaster.show("未安装微信")
+        onRequestSent?.invoke(false)
         return
     }
     // An empty pre_entrustweb_id takes the plain PayReq route; otherwise an empty path opens the
@@ -72,11 +93,13 @@
             req.nonceStr = nonceStr
             req.timeStamp = timeStamp
             req.sign = sign
-            api.sendReq(req)
+            val accepted = api.sendReq(req)
+            reportWxSend(accepted, onRequestSent)
         }
     } else {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            if (TextUtils.isEmpty(path)) {
+            // Each branch ends with sendReq, so its result becomes the value of the if.
+            val accepted = if (TextUtils.isEmpty(path)) {
                 val reqWX = WXOpenBusinessWebview.Req().apply {
                     businessType = 12
                     queryInfo = HashMap<String, String>().apply {
@@ -91,6 +114,7 @@
                 req.path = path
                 api.sendReq(req)
             }
+            reportWxSend(accepted, onRequestSent)
         }
     }
 }
